Editing a lead loses work too easily. If the screen is recreated, for example on rotation or after the system reclaims it while a picker is open, the type, follow state and owner the user just picked snap back to the values the lead was opened with. The header back arrow and the system back key also close the form at once, throwing away any typed or picked changes without a word. The screen should keep the user's picks across recreation. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should stay instant.

Right now onCreate calls initview() unconditionally, and initview() rebuilds everything from the serialized ResponseBean in the "list" extra. That includes the three picked ids, mCustTypeId, mFollowStateId and mChargeId, and the labels shown in tv_type, tv_mark and tv_charger. The extra never changes, so every recreation of the activity writes the original values back over whatever the user chose through ChooseCrmtype. The two EditTexts probably survive, because the framework restores EditText content after onCreate. The plain TextViews holding the picked labels do not, and the picked ids live only in fields.

Suppose a lead is opened with custTypeId "3". The user picks type "7" and the screen then rotates. Under the present lines the rotated screen shows the bean's original type label and mCustTypeId is "3" again. A commit would then send custTypeId 3 while the user believes they chose 7. With the new lines, onSaveInstanceState stores the three ids together with the texts currently in the three label views. onCreate hands the saved bundle to a restore step after initview(), so the rotated screen shows the picked label and mCustTypeId is "7".

Ordering matters when the user is inside the picker at the moment of recreation. The restore runs inside onCreate. onActivityResult is delivered later, after the activity has started. The saved pick is therefore applied first, and the fresh result from the picker then overrides it. The switch in onActivityResult keeps doing exactly what it does now, so a call like onActivityResult(5, 5, intent with chargeId "3") still sets mChargeId to "3" and puts the returned label into tv_charger.

I save the label from the views rather than from mCustType, mFollowState and mChargeName. Those fields are only filled once a pick has happened. Before any pick they are null, and restoring null would blank a label that the bean had filled. The view text is always the label that is really on screen. An id that was null at save time comes back as null from Bundle.getString, which is the same state initview would have produced, so crmupdate's IsEmpty checks still leave the key out as before.

The second half of the problem is leaving the form. The iv_back case calls finish() directly, and the activity never overrides onBackPressed, so both exits discard edits silently. I route both through one confirmation step. It checks whether anything differs from the bean. If nothing does, it finishes immediately as today. If something does, it shows an AlertDialog whose positive button finishes the activity and whose negative button just dismisses the dialog.

Deciding whether there are unsaved changes means comparing the current name and note text, and the three ids, against the bean's getCustomerName, getDescription, getCustTypeId, getFollowStateId and getChargerId. Any of those getters may return null, and an EditText filled from null reads back as an empty string. A plain equals would then report a change on an untouched form. The comparison helper therefore maps null to "" on both sides before comparing. I write that mapping inline instead of leaning on IsEmpty.string, whose handling of null I would still have to check. The helper takes CharSequence, so the Editable text and the String getters both fit without extra conversions.

Here is an example with the name. The lead opens as "客户A" and the user types "客户B" and presses back. Under the present lines the activity finishes and the edit is gone. Under the new lines the dialog appears, and only the positive button closes the screen. If the user instead opens the owner picker, returns the same owner id that the lead already had, and presses back, the ids compare equal and the screen closes at once with no prompt.

I compare the text exactly as crmupdate would send it, untrimmed. Trimming would make the prompt disagree with what a save would actually change. If a trailing space would be sent to the server, it counts as a change here too.

The successful save path must not prompt. onSuccess already calls ClueUpdateActivity.this.finish() directly rather than going through the new exit check, so a saved edit closes without a dialog. I add a short comment there so nobody later "unifies" it with the back path. The failure path in onFailure and the silent catch in crmupdate stay as they are. In those cases the form stays open with the user's values intact, and a later back press correctly asks before discarding them.

I considered a dirty flag set in onActivityResult and in text watchers. Comparing against the bean is simpler and gives a better answer. A flag would stay set after the user changes a value and changes it back, or after picking the value that was already chosen. The bean is already held in mCrmDetailList for the whole lifetime of the screen, so the comparison costs nothing.

Other places need to change along with this. The imports gain android.app.AlertDialog and android.content.DialogInterface. Six private constant keys for the saved bundle sit next to the fields. The header comment gains a sentence describing the kept picks and the confirmation, and the comment in onActivityResult notes that a pick counts as unsaved until committed. No public name changes. initview, crmupdate, onActivityResult and setCustomerSource keep their signatures, and the extras the screen reads and the JSON it posts are untouched.

The TextViews tv_num and tv_call come from the bean and cannot be edited here, so re-filling them from the extra on recreation is already correct. mPosition is read from the Intent, which survives recreation, so it needs no saving either.

A test should pin down a few things. After onActivityResult(5, ...) with a chargeId different from the bean's chargerId, recreating the activity keeps mChargeId and the tv_charger label from the result. Pressing back or clicking iv_back on an unchanged form finishes the activity. After that pick, or after typing into tv_user, back leaves the activity open and shows a dialog. A bean with a null description does not trigger the prompt on its own. The existing test that feeds a result with request code 5 keeps compiling and sees the same field values.

@@ -5,9 +5,13 @@
  * view, keyed by request code. crmupdate posts the name, note, owner and any known ids as JSON
  * through CrmUpdateCase. On success it reloads page 1 of ClueActivity.mClueActivity with that
  * screen's current filters, then closes.
+ * Picked type, follow-state and owner values are kept when the screen is recreated, and leaving
+ * with unsaved changes (back arrow or system back) asks for confirmation first.
  */
 package com.dorrovio.dmptest.bot.mode.clue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,13 @@
     private int Flag;
     private SharedPreferences share;
     private CrmDetailResult.ResponseBean mCrmDetailList;
+    //重建界面时保存已选择的值
+    private static final String STATE_CUST_TYPE_ID = "state_cust_type_id";
+    private static final String STATE_CUST_TYPE = "state_cust_type";
+    private static final String STATE_FOLLOW_STATE_ID = "state_follow_state_id";
+    private static final String STATE_FOLLOW_STATE = "state_follow_state";
+    private static final String STATE_CHARGE_ID = "state_charge_id";
+    private static final String STATE_CHARGE_NAME = "state_charge_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,40 @@
         share = getSharedPreferences("logininfo", 0);
         mPosition = getIntent().getStringExtra("mPosition");
         initview();
+        // initview always refills the form from the "list" extra; put back what the user had
+        // picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are taken from the views, because mCustType, mFollowState and mChargeName are
+        // only set after a pick.
+        outState.putString(STATE_CUST_TYPE_ID, mCustTypeId);
+        outState.putString(STATE_CUST_TYPE, tv_type.getText().toString());
+        outState.putString(STATE_FOLLOW_STATE_ID, mFollowStateId);
+        outState.putString(STATE_FOLLOW_STATE, tv_mark.getText().toString());
+        outState.putString(STATE_CHARGE_ID, mChargeId);
+        outState.putString(STATE_CHARGE_NAME, tv_charger.getText().toString());
+    }
+
+    /**
+     * Puts the saved ids back into the fields and the saved labels back into their views. The
+     * EditTexts restore their own text.
+     */
+    private void restoreSelections(Bundle state) {
+        mCustTypeId = state.getString(STATE_CUST_TYPE_ID);
+        mCustType = state.getString(STATE_CUST_TYPE);
+        tv_type.setText(mCustType);
+        mFollowStateId = state.getString(STATE_FOLLOW_STATE_ID);
+        mFollowState = state.getString(STATE_FOLLOW_STATE);
+        tv_mark.setText(mFollowState);
+        mChargeId = state.getString(STATE_CHARGE_ID);
+        mChargeName = state.getString(STATE_CHARGE_NAME);
+        tv_charger.setText(mChargeName);
     }
 
     public void initview() {
@@ -100,7 +145,7 @@
                 crmupdate();
                 break;
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             // Each picker gets a Flag string equal to its request code (type 2, follow state 1,
             // owner 5), plus the current id under a key named for that field. onActivityResult
@@ -124,6 +169,32 @@
                 startActivityForResult(intent2, 5);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing differs from the lead as it was opened; otherwise asks before
+     * discarding the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClueUpdateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void crmupdate() {
@@ -162,6 +233,7 @@
                     // currently holds (dial state, type, follow state, origin).
                     // ClueActivity.mClueActivity must be set for this to run.
                     ClueActivity.mClueActivity.getCustom(ClueActivity.mClueActivity.mOverDial, 1, ClueActivity.mClueActivity.custTypeId, ClueActivity.mClueActivity.followStateId, ClueActivity.mClueActivity.custOriginId, "");
+                    // The edits are saved, so close directly without the unsaved-changes prompt.
                     ClueUpdateActivity.this.finish();
                 }
             });
@@ -174,7 +246,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent, as when the picker closes without returning data, leaves the current
-        // values unchanged. Only the presence of data decides, not resultCode.
+        // values unchanged. Only the presence of data decides, not resultCode. A value picked here
+        // counts as an unsaved change until it is committed.
         if (data != null) {
             switch (requestCode) {
                 case 1:
@@ -204,4 +277,25 @@
         TagContainerLayout mTagContainerLayout = (TagContainerLayout) findViewById(R.id.tcl_customer_source);
         mTagContainerLayout.setTags(list);
     }
+
+    /**
+     * Compares the editable fields and picked ids with the lead passed in as "list". The text is
+     * compared untrimmed, as crmupdate would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(tv_user.getText(), mCrmDetailList.getCustomerName())
+                || !sameValue(tv_desc.getText(), mCrmDetailList.getDescription())
+                || !sameValue(mCustTypeId, mCrmDetailList.getCustTypeId())
+                || !sameValue(mFollowStateId, mCrmDetailList.getFollowStateId())
+                || !sameValue(mChargeId, mCrmDetailList.getChargerId());
+    }
+
+    /**
+     * Treats null and empty text as the same, since a view filled from null reads back as "".
+     */
+    private boolean sameValue(CharSequence a, CharSequence b) {
+        String left = a == null ? "" : a.toString();
+        String right = b == null ? "" : b.toString();
+        return left.equals(right);
+    }
 }
